The JEI integration tests say the same thing over and over. Each machine category's title and catalyst are checked in separate parts of one test, so it is hard to see whether a category is fully covered. Block-to-item conversion is spelled out wherever a block is expected, recipe slots are compared one statement at a time, and the check for recorded errors is written twice. Please simplify these tests so that each expectation is stated once and a new machine is easy to cover. Every present check must stay, with the same expected values.

The JEI tests here read a recorder and compare what it holds with the mod's own blocks and items. The comparisons are sound, but the way they are written hides what is being claimed. For the three machine categories, the title is checked at the top of the test and the catalyst at the bottom, with the recipe layouts in between. Someone who wants to know what is promised about PAPER has to gather it from three stretches of the method.

Four kinds of repetition cause this. The title and catalyst statements are the same two sentences with a different uid and block. Slot contents are a run of same calls whose index goes up by one each time. Item.func_150898_a is wrapped around every block handed to same or info. And the check that jei.errors is empty, with the errors as the message, appears both in jei() and in the settings test after RecordingJei.start().

The centre of the change is a helper that takes the recorder, a uid and the machine's block, and checks both facts that belong to a category: its title equals the block's func_149732_F(), and its first catalyst is the block's item form. The uid and the block then stand side by side once per machine. A fourth machine gets both checks from one call, and it is no longer possible to write the title check and forget the catalyst.

I consider a table of uids and blocks with a loop over it, since the three calls differ only in those two values. With three entries, it gains little over three plain calls, and a failure inside a loop points at the same source line for every machine. With separate calls, the stack trace still names the machine. A parameterised test is a further option, but it would split one test into several and need another import for no new coverage.

For blocks, I add overloads of same and info that accept a Block and convert it before delegating to the Item versions. The alternative is a short conversion function used at each call, which only shortens the noise. Overloads fit because the tests really do mean "the stack is this block". They cannot be ambiguous for the present arguments: FT.launcher and FT.bagasse are already passed where an Item is required, and FT.breaker, FT.tileBooster and FT.spawner are already passed to Item.func_150898_a, which takes a Block.

The slot helper takes a layout and the expected items in order, and compares item i with slot i starting from 0. For the shredder layout, the present lines make three calls, comparing slot 0 with Items.field_151120_aE, slot 1 with Items.field_151102_aT and slot 2 with FT.bagasse. With the new helper, one call lists those three items in that order and performs exactly the same three identity comparisons, so a bagasse stack in slot 1 fails before and after alike.

A loop does cost something: the trace no longer tells by line number which slot is wrong. I accept that because assertSame reports the expected and actual items, and within each of the three layouts the expected items are different fields, so the expected item identifies the slot. The helper deliberately does not claim how many slots there are. The present statements do not either, and a size check would be a new expectation rather than a simplification.

The error check becomes a small pass-through that asserts the recorder is free of errors and returns it. jei() passes RecordingJei.runtime to it after Host.load(), so the field is still read only once loading has run. The settings test wraps RecordingJei.start() in the same way. If a recorder held one error that prints as x, and errors is a list as it probably is, the present lines fail with the message [x]; the shared check builds its message with the same String.valueOf call, so the text is identical in both places.

The PreviewRegistry errors might look like a candidate for the same helper. I leave them out, because that would mean passing a bare collection instead of the recorder, and the pass-through form is what makes the two JEI sites short. The preview test is also not about JEI, so it does not belong to this purpose.

The info page lines have one more wart: the cast of element 1 to String[] around an indexed call, with a second pair of parentheses when the length is wanted. A helper that returns the text of a page removes that from both the launcher and the breaker assertion. A missing page still ends in a NullPointerException, as indexing a null page does today, so a lost page cannot slip through as a pass.

One visible effect is the order of checks. The catalysts are now compared before the recipe layouts instead of after them, so if both were broken at once the first failure reported would differ. Nothing between the two positions modifies the catalysts as far as these statements go; laying out a recipe probably only reads from the recorder. On a correct registration the result is the same, and no assertion depends on another having run first.

Since this is test code, what has to be pinned down is that nothing gets weaker. All three titles, all three catalysts, the background width of 100, the seven slot comparisons, the position and role of the shredder's third slot and the inputs and outputs of the paper recipe must remain, along with the blacklist and booster page checks. A useful trial is to swap two blocks in the machine calls, or two items in a slot call, and see that the test fails; no permanent test of the helpers is needed, as the existing tests exercise each of them.

@@ -50,7 +50,12 @@
 	static RecordingJei jei()
 	{
 		Host.load();
-		RecordingJei jei = RecordingJei.runtime;
+		return clean(RecordingJei.runtime);
+	}
+
+	/** The recorder itself, once it is known to hold no errors; otherwise they are the failure message. */
+	static RecordingJei clean(RecordingJei jei)
+	{
 		assertTrue(jei.errors.isEmpty(), String.valueOf(jei.errors));
 		return jei;
 	}
@@ -60,6 +65,36 @@
 		// The recorded object is cast to ItemStack and its item compared by identity, so a list or
 		// other entry fails with a ClassCastException rather than an assertion message.
 		assertSame(item, ((ItemStack) stack).func_77973_b());
+	}
+
+	static void same(Block block, Object stack)
+	{
+		same(Item.func_150898_a(block), stack);
+	}
+
+	/** The category bears the name of its machine block, whose item form is its first catalyst. */
+	static void machine(RecordingJei jei, String uid, Block block)
+	{
+		assertEquals(block.func_149732_F(), jei.categories.get(uid).getTitle());
+		same(block, jei.catalysts.get(uid).get(0));
+	}
+
+	/** The layout's slots hold these items, in order from slot 0; any further slots are not looked at. */
+	static void slots(RecordingJei.Layout layout, Item... items)
+	{
+		for (int i = 0; i < items.length; i++)
+			same(items[i], layout.slotStacks.get(i));
+	}
+
+	static Object[] info(RecordingJei jei, Block block)
+	{
+		return info(jei, Item.func_150898_a(block));
+	}
+
+	/** The lines of text of an info page. */
+	static String[] text(Object[] page)
+	{
+		return (String[]) page[1];
 	}
 
 	static RecordingJei.Layout only(RecordingJei jei, String uid)
@@ -89,16 +124,14 @@
 		// The key set is compared as a list, so the order the categories were added is part of the
 		// check.
 		assertEquals(Arrays.asList(SHREDDER, GELATIN, PAPER), Arrays.asList(jei.categories.keySet().toArray()));
+		machine(jei, SHREDDER, FT.caneMill);
+		machine(jei, PAPER, FT.paperMill);
+		machine(jei, GELATIN, FT.slimeGenerator);
 		IRecipeCategory shredder = jei.categories.get(SHREDDER);
-		assertEquals(FT.caneMill.func_149732_F(), shredder.getTitle());
-		assertEquals(FT.paperMill.func_149732_F(), jei.categories.get(PAPER).getTitle());
-		assertEquals(FT.slimeGenerator.func_149732_F(), jei.categories.get(GELATIN).getTitle());
 		assertEquals(100, shredder.getBackground().getWidth());
 
 		RecordingJei.Layout cane = only(jei, SHREDDER);
-		same(Items.field_151120_aE, cane.slotStacks.get(0));
-		same(Items.field_151102_aT, cane.slotStacks.get(1));
-		same(FT.bagasse, cane.slotStacks.get(2));
+		slots(cane, Items.field_151120_aE, Items.field_151102_aT, FT.bagasse);
 		// The third slot sits at x 64, y 1 and is not an input; the shredder recipe has two
 		// outputs, while its first two slots hold the input and the first output.
 		assertArrayEquals(new int[] {64, 1}, cane.slotPositions.get(2));
@@ -106,21 +139,13 @@
 		assertEquals(2, cane.outputs.size());
 
 		RecordingJei.Layout paper = only(jei, PAPER);
-		same(FT.bagasse, paper.slotStacks.get(0));
-		same(Items.field_151121_aF, paper.slotStacks.get(1));
+		slots(paper, FT.bagasse, Items.field_151121_aF);
 		same(FT.bagasse, paper.inputs.get(0));
 		same(Items.field_151121_aF, paper.outputs.get(0));
 
-		RecordingJei.Layout gelatin = only(jei, GELATIN);
-		same(Items.field_151103_aS, gelatin.slotStacks.get(0));
-		same(FT.gelatine, gelatin.slotStacks.get(1));
+		slots(only(jei, GELATIN), Items.field_151103_aS, FT.gelatine);
 		// Every recipe handed to the recorder was matched to a category.
 		assertTrue(jei.unhandledRecipes.isEmpty());
-
-		// Each category's catalyst is the item form of its machine block.
-		same(Item.func_150898_a(FT.caneMill), jei.catalysts.get(SHREDDER).get(0));
-		same(Item.func_150898_a(FT.paperMill), jei.catalysts.get(PAPER).get(0));
-		same(Item.func_150898_a(FT.slimeGenerator), jei.catalysts.get(GELATIN).get(0));
 	}
 
 	/** The server player places the block through its item and right-clicks it; the screen the click opens. */
@@ -151,9 +176,9 @@
 		// 34 info pages under default settings; the settings test expects 33 once the booster page
 		// is dropped.
 		assertEquals(34, jei.ingredientInfos.size());
-		assertArrayEquals(new String[] {"Can store and shoot arrows, TNT, potions, snowballs. Set ammo by NumPad 1-6 keys"}, (String[]) info(jei, FT.launcher)[1]);
-		assertEquals(2, ((String[]) info(jei, Item.func_150898_a(FT.breaker))[1]).length);
-		assertNotNull(info(jei, Item.func_150898_a(FT.tileBooster)));
+		assertArrayEquals(new String[] {"Can store and shoot arrows, TNT, potions, snowballs. Set ammo by NumPad 1-6 keys"}, text(info(jei, FT.launcher)));
+		assertEquals(2, text(info(jei, FT.breaker)).length);
+		assertNotNull(info(jei, FT.tileBooster));
 		// The first page's ingredient is a list of three stacks, and the third reads 2 from
 		// func_77952_i.
 		List<?> chests = (List<?>) jei.ingredientInfos.get(0)[0];
@@ -189,11 +214,10 @@
 		{
 			// start() runs registration again with the changed flags and returns a new recorder
 			// for them.
-			RecordingJei jei = RecordingJei.start();
-			assertTrue(jei.errors.isEmpty(), String.valueOf(jei.errors));
+			RecordingJei jei = clean(RecordingJei.start());
 			assertEquals(1, jei.blacklist.size());
-			same(Item.func_150898_a(FT.spawner), jei.blacklist.get(0));
-			assertNull(info(jei, Item.func_150898_a(FT.tileBooster)));
+			same(FT.spawner, jei.blacklist.get(0));
+			assertNull(info(jei, FT.tileBooster));
 			// One page fewer than the default 34: only the booster page is gone.
 			assertEquals(33, jei.ingredientInfos.size());
 		}
